On first run, one bundled file that cannot be unpacked or copied spoils the whole install. Unpacking stops silently, a half-written book is then copied over a good one and registered, and everything after the failure is lost. A single failure should cost only the book it hits: the remaining books still go in, an existing copy stays intact unless a whole replacement is ready, and a revision file is never installed for a book that did not arrive. If either half cannot be unpacked, hold back both. The list in the finished event should name only files really installed.

The install has two stages, and both treat the whole bundle as one unit of failure. In unzipBooks a single try surrounds the entry loop and its catch for Throwable holds only a NOP comment. In copyBooks a single try surrounds the loop over the sorted set, and its catch logs and returns whatever has been collected so far. In either stage the first bad file ends the work for every file behind it.

Stopping early is not the worst part. unzipBooks writes each entry straight to its final name in the bundled folder, so when a write fails halfway, the finally block closes the stream and leaves a truncated file that looks like any other. onHandleIntent calls copyBooks next regardless, because unzipBooks returns nothing that could warn it. The truncated file is a candidate for installation.

Take an archive holding a.bk, a.bk.mod, b.bk and b.bk.mod, and suppose the disk refuses a write after 4096 bytes of a.bk. Today the loop ends there and a.bk sits in the bundled folder with 4096 bytes. Its companion was never unpacked, and shouldInclude asks checkModFile about a.bk.mod. That method probably answers true when a file is missing, since the default throughout is to copy; I should confirm that. The stump then replaces the core a.bk, is passed to FileFound, and the result string is "a.bk". Neither b file arrives.

The copy stage has the same fault on its own. It appends the name to the result before copying anything, then opens a FileOutputStream directly on the core file, which empties it. If reading a.bk fails at that point, the good core copy is already gone, b.bk is never tried, and the string comes back as "a.bk,", because the exception jumps past the trimming of the last comma. bufout is also never closed here, so whether its last bytes reach the disk depends on what FileUtils.copy does.

The basic remedy is one routine for both stages, writeWholeFile, which writes to a neighbouring temporary name, closes it, and only then renames it to the target. On any failure the temporary file is deleted and the target is untouched. It takes over the copying loop from both places, so the imports of FileUtils and BufferedOutputStream go. The rename stays within one folder, which matters because the local and common folders may well be on different storage; moving directly from one to the other would not be dependable.

With that in place, each file can have its own catch for IOException. A write failure during unpacking leaves the zip stream usable, so the loop can go on to the next entry. If the archive data itself is damaged, getNextEntry most likely throws as well, and the outer catch ends the unpacking as it does now, except that it logs the cause and everything unpacked before it is whole.

Continuing after a failure brings a hazard that stopping did not: the halves of a pair can be separated. If a.bk fails and a.bk.mod goes in anyway, the core folder claims revision 13 for a book that is still revision 12, and a later comparison would call it up to date. So failures are recorded by book name, with ".mod" stripped by getBookName, and copyBooks skips any file whose book is in that set. Both halves map to the same key.

The opposite split deserves the same care. Suppose a.bk unpacks but a.bk.mod does not, with the bundle at revision 12 and the core at 13. The comparison has no bundled number to read, and copying by default would put the older book under the newer revision number. Recording the failed .mod under "a.bk" holds back the book as well, so the core pair stays at 13.

An archive that breaks off early is harder, because entries never reached leave no name behind. For that case only, I look over what was unpacked in this run. A revision file without its book is held back. A book without its revision file is held back only when the core folder already has a revision file for it, since that is when an unknown revision could do harm. A file that has no companion anywhere still installs. I do not apply this check after a clean unpacking, because a bundle may legitimately carry an unpaired file and that installs today.

During the copy, the order of the set does useful work. It is sorted by source name, and "a.bk" is a prefix of "a.bk.mod", so the book always comes first. If the book's copy fails, its name is in the set before the revision file is considered. If the book succeeds and the revision file fails, the core has a new book with an old or absent revision, which errs towards copying again later. That direction is harmless, so I leave it alone.

Running the first example again under the new lines: a.bk fails, its temporary file is removed, and "a.bk" is recorded. The loop unpacks the other three entries. copyBooks skips a.bk and a.bk.mod, deletes any bundled copies it meets, installs b.bk and b.bk.mod, and returns "b.bk,b.bk.mod". For the copy-stage example with a.bk unreadable, the string contains only the b names, without a stray comma, and the old core a.bk is still there.

QuabeVioMainActivity receives the finished event and ScanLibrary takes it as a parameter, so its shape should stay put: same constructors, same accessors, same comma-separated string. Only the truthfulness of the list changes when something fails. I considered a new field for the failed books, but nothing would read it yet, and the log entries are enough to explain a missing book.

Two side effects need attention. If the process dies in the middle of a write, a temporary file can stay behind in the bundled folder, so the selection must ignore that suffix; the next attempt at the same file overwrites it. Replacing a core file also briefly needs room for the old and the new copy together. I accept that, since it is the price of keeping the old one until the new one is complete, and each bundled source is deleted as the loop passes it.

Tests should pin down that a failing entry in the middle leaves later books installed, that a core file keeps its exact bytes when its replacement fails, and that a pair is held back whichever half fails to unpack. One more case should truncate the archive between a revision file and its book. A clean bundle, including an unpaired .mod, should give the same files and the same string as it does now.

@@ -4,8 +4,10 @@
  * puts the service in the foreground; onHandleIntent then works out first-run and version-update
  * state and, only on first run, calls unzipBooks followed by copyBooks. copyBooks walks the sorted
  * set from getBundleFilesThatNeedToBeCopyied, whose filter compares revision numbers in .mod
- * companion files or CRC32 checksums of manifests, and skips content IDs listed as excluded. The
- * outcome reaches subscribers as a sticky UnBundleFinishedEvent posted on the main thread.
+ * companion files or CRC32 checksums of manifests, and skips content IDs listed as excluded. Both
+ * steps write under a temporary name and rename once the file is whole, and a failure holds back
+ * only the book it hits, together with that book's .mod companion. The outcome reaches
+ * subscribers as a sticky UnBundleFinishedEvent posted on the main thread.
  */
 package com.melvovio.bible.services;
 
@@ -25,7 +27,6 @@
 import quabevio.melvovio.R;
 import quabevio.melvovio.consent.firebase.CrashlyticsDelegate;
 import quabevio.melvovio.fragments.updatedfirstrun.util.FirstRunUtil;
-import quabevio.melvovio.util.FileUtils;
 import quabevio.melvovio.util.notification.NotificationInfo;
 
 import com.google.common.io.CharStreams;
@@ -35,7 +36,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,7 +63,7 @@
 {
     /**
      * Result carried to event-bus subscribers; csv is null unless a first run extracted and copied
-     * files.
+     * files, and names only the files that were installed whole.
      */
     public static class UnBundleFinishedEvent
     {
@@ -126,6 +128,15 @@
      * content ID.
      */
     private static Pattern pattern = Pattern.compile("\\d+");
+    /**
+     * Appended to a book's file name to give the companion file that holds its revision number.
+     */
+    private static final String MOD_SUFFIX = ".mod";
+    /**
+     * Marks a file that is still being written; it is never listed as a book.
+     */
+    private static final String PARTIAL_SUFFIX = ".unbundling";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public UnBundleService()
     {
@@ -200,8 +211,8 @@
         if (first_run)
         {
             // Extraction must finish before copyBooks, which lists and reads the extracted folder.
-            unzipBooks();
-            files = copyBooks();
+            Set<String> failedBooks = unzipBooks();
+            files = copyBooks(failedBooks);
         }
 
         // Post to event bus
@@ -209,87 +220,143 @@
     }
 
     /**
-     * Streams each zip entry into the bundled folder under its entry name, in 2048-byte chunks.
-     */
-    private void unzipBooks() {
+     * Streams each zip entry into the bundled folder under its entry name. An entry that cannot be
+     * written is skipped and the next one is tried. Returns the names of the books that must not
+     * be installed because they or their .mod companions did not arrive.
+     */
+    private Set<String> unzipBooks() {
+        Set<String> failedBooks = new HashSet<String>();
+        Set<String> extracted = new HashSet<String>();
+
         //first open a zip file which is in the res/raw directory
         InputStream in = getResources().openRawResource(R.raw.bundledbooks);
         ZipInputStream zin = new ZipInputStream(in);
 
-        final int BUFFER = 2048;
-
-        byte[] buffer = new byte[BUFFER];
         ZipEntry ze;
-        int count;
 
         String bundledFolder = AppFolders.getAppData().GetLocalFolder().getFolder("bundledbooks", 3).getPath();
         // loop through each and every zip entries
         try {
             while ((ze = zin.getNextEntry()) != null) {
-                String zipString = bundledFolder + "/" + ze.getName();
-
-                FileOutputStream fout = null;
+                String name = ze.getName();
                 try {
-                    fout = new FileOutputStream(zipString);
-                    while ((count = zin.read(buffer)) > 0) {
-                        fout.write(buffer, 0, count);
-                    }
-                } finally {
-                    if (fout != null) {
-                        fout.close();
-                    }
+                    writeWholeFile(zin, new File(bundledFolder, name));
+                    extracted.add(name);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error extracting bundled file " + name, e);
+                    failedBooks.add(getBookName(name));
                 }
             }
         } catch (Throwable t) {
-            //NOP
+            // The archive itself cannot be read any further, so some entries were never seen.
+            Log.e(TAG, "Bundled archive could not be read to its end", t);
+            holdBackSplitPairs(extracted, failedBooks);
         } finally {
             try {
                 zin.close();
             } catch (IOException ignored) {
             }
         }
+
+        return failedBooks;
+    }
+
+    /**
+     * After an archive broke off early, adds the books whose other half may be among the unseen
+     * entries: a .mod file without its book, or a book without its .mod file when the common
+     * folder already holds a revision it would have to be compared with.
+     */
+    private void holdBackSplitPairs(Set<String> extracted, Set<String> failedBooks) {
+        for (String name : extracted) {
+            String bookName = getBookName(name);
+            String modName = bookName + MOD_SUFFIX;
+            boolean bookMissing = !extracted.contains(bookName);
+            boolean revisionUnknown = !extracted.contains(modName) && getCorePathForBook(modName).exists();
+            if (bookMissing || revisionUnknown) {
+                failedBooks.add(bookName);
+            }
+        }
+    }
+
+    /**
+     * Gives the name shared by both halves of a pair: "a.bk" for "a.bk" and for "a.bk.mod".
+     */
+    private static String getBookName(String fileName) {
+        if (fileName.endsWith(MOD_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - MOD_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes the rest of the stream beside the target and renames it into place once it is
+     * complete. On failure the target keeps its former content and the partial file is removed.
+     * The input stream is left open for the caller.
+     */
+    private void writeWholeFile(InputStream in, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    fout.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 
     /**
      * Returns a comma-separated list of copied file names, for example "a.bk,a.bk.mod" after the
-     * trailing comma is trimmed.
-     */
-    private String copyBooks() {
-        StringBuilder consoleOut = null;
-        try {
-            // The set is sorted by source name, so files are processed in lexicographic order.
-            TreeSet<CustomData> tree = getBundleFilesThatNeedToBeCopyied();
-            consoleOut = new StringBuilder();
-            String bundledFolder = AppFolders.getAppData().GetLocalFolder().getFolder("bundledbooks", 3).getPath();
-            for(CustomData data : tree)
-            {
-                File f = new File(bundledFolder,data.getSource());
-                // Files whose content ID is excluded are not copied or listed, but are still
-                // deleted at the end of the loop.
-                if (shouldIncludeInScan(data.getSource())) {
-                    consoleOut.append(getCorePathForBook(data.getSource()).getName()).append(",");
-                    FileInputStream fin = new FileInputStream(f);
-                    File coreFile = getCorePathForBook(data.getDestination());
-                    FileOutputStream fout = new FileOutputStream(coreFile);
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                    FileUtils.copy(fin,bufout);
+     * trailing comma is trimmed. Books named in failedBooks are left out along with their .mod
+     * files, and a book that fails to copy is added to that set.
+     */
+    private String copyBooks(Set<String> failedBooks) {
+        StringBuilder consoleOut = new StringBuilder();
+        // The set is sorted by source name, so a book always comes before its .mod file and a
+        // failed book is known by the time its revision would be copied.
+        TreeSet<CustomData> tree = getBundleFilesThatNeedToBeCopyied();
+        String bundledFolder = AppFolders.getAppData().GetLocalFolder().getFolder("bundledbooks", 3).getPath();
+        for(CustomData data : tree)
+        {
+            File f = new File(bundledFolder,data.getSource());
+            String bookName = getBookName(data.getSource());
+            // Files that are held back or whose content ID is excluded are not copied or listed,
+            // but are still deleted at the end of the loop.
+            if (!failedBooks.contains(bookName) && shouldIncludeInScan(data.getSource())) {
+                File coreFile = getCorePathForBook(data.getDestination());
+                try {
+                    try (InputStream fin = new FileInputStream(f)) {
+                        writeWholeFile(fin, coreFile);
+                    }
+                    consoleOut.append(coreFile.getName()).append(",");
                     FileItem cloudFileItem = new FileItem(coreFile);
                     // Registers the new file with the library as soon as it is copied.
                     otLibrary.getInstance().FileFound(cloudFileItem, 2);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error copying bundled file " + data.getSource(), e);
+                    failedBooks.add(bookName);
                 }
-                // Deletes each examined bundled file whether or not it was copied; the folder
-                // delete below succeeds only once the folder is empty.
-                f.delete();
-            }
-            (new File(bundledFolder)).delete();
-            if (consoleOut.toString().endsWith(",")) {
-                consoleOut.setLength(consoleOut.length()-1);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Error during copying of bundled files", e);
-        }
-
-        return consoleOut==null ? null : consoleOut.toString();
+            }
+            // Deletes each examined bundled file whether or not it was copied; the folder
+            // delete below succeeds only once the folder is empty.
+            f.delete();
+        }
+        (new File(bundledFolder)).delete();
+        if (consoleOut.toString().endsWith(",")) {
+            consoleOut.setLength(consoleOut.length()-1);
+        }
+
+        return consoleOut.toString();
     }
 
 
@@ -418,8 +485,8 @@
             for (String name : filenames)
             {
                 // Source and destination names are identical, so each bundled file overwrites the
-                // core file of the same name.
-                if (shouldInclude(name, name))
+                // core file of the same name. A partial file left by a killed run is no book.
+                if (!name.endsWith(PARTIAL_SUFFIX) && shouldInclude(name, name))
                 {
                     CustomData data = new CustomData(name,name);
                     // The TreeSet collapses entries whose source names compare equal.
@@ -440,12 +507,12 @@
         boolean result = true;
         boolean coreExists = getCorePathForBook(coreFileName).exists();
 
-        if (bundledFileName.endsWith(".mod") && coreExists)
+        if (bundledFileName.endsWith(MOD_SUFFIX) && coreExists)
             result = checkModFile(bundledFileName,coreFileName);
-        else if (!bundledFileName.endsWith(".mod"))
-        {
-            String modBundle = bundledFileName+".mod";
-            String modCore = coreFileName+".mod";
+        else if (!bundledFileName.endsWith(MOD_SUFFIX))
+        {
+            String modBundle = bundledFileName+MOD_SUFFIX;
+            String modCore = coreFileName+MOD_SUFFIX;
             result = checkModFile(modBundle,modCore);
         }
         // Manifest names override the revision result with the checksum comparison.
